When a partner application succeeds, the screen shows a result message and arranges an OK result with the partner role id for whoever opened it. All of that vanishes if the system recreates the activity, for instance on rotation or after the app is reclaimed in the background. The user is back on the apply form as though nothing happened, and leaving it reports a cancelled result. After recreation, a successful application should still show the same message and button, and should still return the same OK result. A screen with no successful application should behave as it does today.

The success path lives entirely in showPartnerError. When the throwable is null it builds an intent holding "roleId", calls setResult with RESULT_OK, picks a message from memberNo, sets the button text and makes layout_result visible. Everything that says "this application went through" is therefore held in the current activity instance: its pending result, two pieces of text and one visibility flag.

None of that survives recreation. Android does not carry a result set through setResult over to a new instance, so the new one starts at RESULT_CANCELED with no data. A view's visibility is not part of the state the framework saves by default, and neither is text set from code on a plain TextView. Meanwhile init receives savedInstanceState but only creates the presenter, sets the title and wires the toolbar, so nothing puts the outcome back.

This matters because the screen exists to deliver that outcome. It is started for a result with request code 4112 from another screen in the wallet area, which probably uses the role id to refresh what it shows. If the device rotates between the success and the tap on btn_positive, finishing the activity hands back a cancelled result for an application that was accepted. The user may also be tempted to apply a second time.

The smallest durable record is two values: whether an application succeeded, and the memberNo that came with it. I need both. The message choice accepts null as a valid input, so a null memberNo cannot double as "no success yet". A boolean next to the string keeps those two situations apart, and getBoolean returns false when the key is absent, which is the right reading for a state bundle with no success in it.

I could save the chosen message resource id instead, but that ties saved state to generated numbers, and those may differ after an app update while the state is still held by the system. Saving memberNo and choosing the text again avoids that and keeps the choice in one place. Another route is to declare that the activity handles configuration changes itself. That would only cover rotation and similar events, not the process being reclaimed in the background, and it would sit outside this class.

To restore without duplicating anything, I move the body of the success branch into a private showResult that takes memberNo, records the two fields and then does exactly what the branch does now. Both showPartnerError and init call it. The non-null throwable case is still ignored, leaving the screen as it was. Because setResult is inside the shared method, a restored screen cannot show success while returning a cancelled result; the two always move together.

Take memberNo "1". Today the user sees text 2131822522 and the caller is due RESULT_OK with the partner role id; after a rotation layout_result is back to its initial state and the pending result is RESULT_CANCELED. With the new lines the bundle holds true and "1", init calls showResult("1"), and the same text, the same button label 2131820849 and the same OK result are back. With memberNo null the first display uses 2131822521; the bundle holds true and null, getString gives null, and the restored screen picks 2131822521 again.

The restore step belongs at the end of init, after the presenter, title and toolbar are set up. It touches tv_msg, btn_positive and layout_result, so the views have to be bound by then; init already uses tvTitle and toolbar, so the base class probably does all binding before calling it, though that is worth confirming. It also relies on the base class passing through the real bundle from onCreate. On a first start the bundle is null, so the condition checks that before reading from it and the opening of the screen is unchanged. Recreation can happen repeatedly, and since showResult sets the fields again, the next save writes the same two values.

One case stays outside this: a request still in flight when the activity is recreated. Its reply probably goes to the old instance through the presenter, and the new screen would not hear about it. Solving that means changing how the presenter holds its view, which is a separate concern. What I promise here is that a success the screen has already displayed is not forgotten.

A test should drive showPartnerError(null, "1"), recreate the activity, and check that the result layout is visible, the message is the one for "1", and the pending result is OK with "roleId" equal to MemberType.PARTNER.getId(). The same run with a null memberNo should pin the other message, since that is where a design relying on the string alone would break. Two negative cases complete it: recreating without any reply, and recreating after a non-null throwable. Both should leave layout_result as the layout defines it and the result cancelled.

@@ -2,7 +2,9 @@
  * Lets the current user apply as a partner and shows a one-step result. The apply button passes
  * the user's id and mobile to the presenter's fetchPartnerApply. Success arrives as
  * showPartnerError with a null throwable, which sets an OK result carrying the partner role id and
- * shows the result layout; btn_positive then finishes the activity.
+ * shows the result layout; btn_positive then finishes the activity. A success that has been shown
+ * is kept in the saved instance state, so a recreated activity shows it again and still returns
+ * the OK result.
  */
 package com.syrevan.snail.wallet;
 
@@ -26,12 +28,20 @@
 
 public class PartnerApplyActivity extends BaseActivity<PartnerPresenter> implements PartnerView {
 
+    // Keys of the saved instance state.
+    private static final String STATE_APPLIED = "applied";
+    private static final String STATE_MEMBER_NO = "memberNo";
+
     @BindView(R.id.layout_result)
     View layout_result;
     @BindView(R.id.tv_msg)
     TextView tv_msg;
     @BindView(R.id.btn_positive)
     Button btn_positive;
+
+    // True once a successful application has been shown. mMemberNo may be null even then.
+    private boolean mApplied;
+    private String mMemberNo;
 
     private void onNavigationClick(View view) {
         onBackPressed();
@@ -41,18 +51,26 @@
     public void showPartnerError(Throwable throwable, String memberNo) {
         // A non-null throwable is ignored here, leaving the screen as it was.
         if (throwable == null) {
-            Intent intent = new Intent();
-            // The caller receives the partner role id in the result intent under "roleId".
-            intent.putExtra("roleId", MemberType.PARTNER.getId());
-            setResult(Activity.RESULT_OK, intent);
+            showResult(memberNo);
+        }
+    }
 
-            // The message depends on memberNo: exactly "1" picks one text, and any other value,
-            // null included, picks the other.
-            tv_msg.setText("1".equals(memberNo) ? 2131822522 : 2131822521);
-            btn_positive.setText(2131820849);
+    // Used for a fresh success and for one restored after the activity was recreated.
+    private void showResult(String memberNo) {
+        mApplied = true;
+        mMemberNo = memberNo;
 
-            layout_result.setVisibility(View.VISIBLE);
-        }
+        Intent intent = new Intent();
+        // The caller receives the partner role id in the result intent under "roleId".
+        intent.putExtra("roleId", MemberType.PARTNER.getId());
+        setResult(Activity.RESULT_OK, intent);
+
+        // The message depends on memberNo: exactly "1" picks one text, and any other value,
+        // null included, picks the other.
+        tv_msg.setText("1".equals(memberNo) ? 2131822522 : 2131822521);
+        btn_positive.setText(2131820849);
+
+        layout_result.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -63,6 +81,13 @@
     @Override
     protected int layoutId() {
         return 2131492940;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPLIED, mApplied);
+        outState.putString(STATE_MEMBER_NO, mMemberNo);
     }
 
     @OnClick({R.id.apply, R.id.btn_positive})
@@ -81,6 +106,11 @@
         mPresenter.create(thisActivity());
         tvTitle.setText(2131822754);
         toolbar.setNavigationOnClickListener(this::onNavigationClick);
+
+        // The bundle is null on a first start.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_APPLIED)) {
+            showResult(savedInstanceState.getString(STATE_MEMBER_NO));
+        }
     }
 
     @Override
